A number range always counts its two limits as valid values. A limit that must not itself be reached, such as "greater than zero, up to ten", cannot be expressed, and nudging the minimum to some tiny number falsifies what the range reports as its minimum.

We want each end of a range to be declarable as belonging to it or not, independently, when the range is created. The range check must honour that, and callers must be able to ask which ends belong. A range whose limits are equal but which leaves one out can hold nothing and should be refused with an IllegalArgumentException. Ranges created with just two limits must behave as they do today.

The class stores two doubles and answers one question about them. The check in isInRange is `(this.getMinimum() <= value) && (this.getMaximum() >= value)`, so both ends are inclusive by construction, and the comment above it says as much. Nothing in the object can record a different intention. The constructor takes only min and max, so a caller who needs a strict limit has no place to put that information.

The available workaround is to shift the bound. For "greater than zero" one could pass Double.MIN_VALUE or 0.001 as the minimum. The first makes getMinimum return 4.9E-324, which is useless to anything that presents the limit to an operator. The second silently refuses legitimate values such as 0.0005. Either way the number stored is no longer the number meant. The bound and the question of whether it belongs to the range are separate facts, and I want to store them separately.

So I add two boolean fields, minInclusive and maxInclusive, and a four-argument constructor that sets them along with the bounds. One flag for both ends would be smaller, but the typical need is half-open: zero excluded, upper limit allowed. A subclass with a stricter isInRange is another option, but it would have to repeat the conversion that precedes the comparison, or the comparison would have to be pulled out just for its sake. Two flags in the existing class keep the rule in one place.

The two-argument constructor has to stay exactly as useful as it is. Many forms in the program create ranges that way, with limits taken from device values or with literals such as 1.0 and 20.0, and they rely on both limits being enterable. It therefore delegates with true for both flags. The inverted-pair check moves into the four-argument constructor unchanged, so min greater than max still throws IllegalArgumentException with the same message whichever way the object is created.

Equal bounds need a second look. Today they are accepted deliberately, because a range may hold a single value, and with both flags true that remains right. Once an end can be left out, 5 to 5 without its maximum contains nothing at all, and every input would be refused with no hint of the cause. That is a programming mistake of the same sort as an inverted pair, so I reject it at construction with its own message. The condition is `(min == max) && !(minInclusive && maxInclusive)`, which can never fire for the two-argument form.

Take the range 0 to 10 and the value 0. Under the present lines 0 <= 0 and 10 >= 0 both hold, so the answer is true, and nothing the caller does can alter that while keeping 0 as the minimum. With the new lines, a range created with (0, 10) still answers true. One created with (0, 10, false, true) evaluates 0 < 0 for the lower end and answers false, while 0.0005 and 10 both answer true and getMinimum still returns 0. With (0, 10, true, false) it is 10 that drops out, since 10 > 10 is false.

The floating-point corners hold up. If the converted value is NaN, every comparison involved is false, strict or not, so NaN stays outside the range as it is today. That is why I write the strict variant as a positive `<` rather than negating the inclusive test, because a negated form would let NaN through. Negative zero compares equal to zero, so a range that excludes zero excludes -0.0 too. An infinite maximum that is left out gives a range over all finite values above the minimum, which is a sensible reading.

I keep calling getMinimum and getMaximum in the comparison instead of switching to the fields, so a subclass that overrides them keeps its influence. The conversion in front of the comparison is untouched, and so is its route into the catch block. Two read accessors, isMinimumInclusive and isMaximumInclusive, let a caller describe the limits correctly, because getMinimum alone no longer tells whether that number may be entered.

I leave INumberRange alone. Adding methods there would force every other implementation to follow, and code that holds only the interface already gets the right verdict through isInRange. One consequence needs checking: NumberRangeValidator builds a new DefaultNumberRange from a minimum and maximum widened to include 0.0. If those numbers come from another range, the result includes both ends regardless of how the source was declared. No range created today is affected, but whoever first uses a strict limit together with that validator should look at it.

Tests should pin the two-argument form first: both limits in range, equal limits accepted, inverted limits refused. Then each of the three other flag combinations on 0 to 10, probing 0, 10 and something between, plus the two accessors. Equal limits with either end left out must throw, and NaN must be outside for both the inclusive and the strict form.

@@ -5,6 +5,9 @@
 
 /**
  * A simple default implementation for a INumberRange. 
+ * Each bound can be declared as inclusive (the bound itself is in range) or
+ * exclusive (only values beyond the bound are in range). Unless stated
+ * otherwise, both bounds are inclusive.
  */
 public class DefaultNumberRange implements INumberRange
 {
@@ -18,9 +21,19 @@
 	 */
 	private final double max;
 	
+	/**
+	 * true, if the minimum itself is in range
+	 */
+	private final boolean minInclusive;
+	
+	/**
+	 * true, if the maximum itself is in range
+	 */
+	private final boolean maxInclusive;
+	
 
 	/**
-	 * Creates a new DefaultNumberRange.
+	 * Creates a new DefaultNumberRange with both bounds inclusive.
 	 * @param min the minimum value
 	 * @param max the maximum value
 	 * @throws IllegalArgumentException if min is greater than max.
@@ -28,15 +41,36 @@
 	public DefaultNumberRange(double min, double max)
 		throws IllegalArgumentException
 	{
+		this(min, max, true, true);
+	}
+	
+	/**
+	 * Creates a new DefaultNumberRange.
+	 * @param min the minimum value
+	 * @param max the maximum value
+	 * @param minInclusive true, if the minimum itself is in range
+	 * @param maxInclusive true, if the maximum itself is in range
+	 * @throws IllegalArgumentException if min is greater than max, or if both
+	 *         are equal and at least one of them is exclusive.
+	 */
+	public DefaultNumberRange(double min, double max, boolean minInclusive, boolean maxInclusive)
+		throws IllegalArgumentException
+	{
 		super();
-		// Equal bounds are accepted, so a range may hold a single value; only an inverted pair is
-		// rejected.
 		if (min > max)
 		{
 			throw new IllegalArgumentException("The minimum must not be greater than the maximum.");
 		}
+		// Equal bounds are accepted, so a range may hold a single value; with an exclusive bound
+		// such a range could not hold any value at all.
+		if ((min == max) && !(minInclusive && maxInclusive))
+		{
+			throw new IllegalArgumentException("A range with equal bounds must include both of them.");
+		}
 		this.min = min;
 		this.max = max;
+		this.minInclusive = minInclusive;
+		this.maxInclusive = maxInclusive;
 	}
 	
 
@@ -59,6 +93,24 @@
 	}
 	
 	/**
+	 * Tests, if the minimum itself is in this range.
+	 * @return true if the minimum is inclusive, false if it is exclusive
+	 */
+	public boolean isMinimumInclusive()
+	{
+		return this.minInclusive;
+	}
+	
+	/**
+	 * Tests, if the maximum itself is in this range.
+	 * @return true if the maximum is inclusive, false if it is exclusive
+	 */
+	public boolean isMaximumInclusive()
+	{
+		return this.maxInclusive;
+	}
+	
+	/**
 	 * Tests, if a given Object is a number and is in this range.
 	 * @param obj the object to be investigated.
 	 * @return true if the object is a number in this range.
@@ -76,8 +128,11 @@
 				// The cast assumes the converter asked for Double.class returns a Double; a
 				// failing conversion or a null result ends up in the catch below.
 				double value = ((Double) converter.convert(obj)).doubleValue();
-				// Both ends are inclusive: for the range 0 to 10, both 0 and 10 count as in range.
-				return (this.getMinimum() <= value) && (this.getMaximum() >= value);
+				// A value equal to a bound is in range only if that bound is inclusive. NaN fails
+				// every comparison and is never in range.
+				boolean minOk = this.minInclusive ? (this.getMinimum() <= value) : (this.getMinimum() < value);
+				boolean maxOk = this.maxInclusive ? (this.getMaximum() >= value) : (this.getMaximum() > value);
+				return minOk && maxOk;
 			}
 			catch (Exception e)
 			{
